The device tab's reset to defaults does not reach the screen. When the tab's init runs, it writes the default camera, 3D sound, acceleration, compass, pedometer and gyro values into the project settings, but every field and the focus-mode buttons keep showing the old values. A later check then validates stale text, and a later set writes that old text straight back, silently undoing the reset. After a reset, the tab should show exactly the defaults that were stored. Opening the dialog on an existing project must fill the fields as it does today.

Today the constructor fills the fields straight from projectSetting. It does so in one long inline run of if/else blocks between adding the listeners and building the six panels. The focus-mode radio buttons are filled separately, further down, once they exist. That filling code lives only in the constructor. init, by contrast, only calls projectSetting.setProperty for the eleven keys, and its own comment says the fields on screen keep their current text. The class header says the same: init leaves the fields as they are.

That split is the cause of the problem. checkAndSet reads only from the widgets: cameraDeviceNum.getText(), accelerationDevice.getSelectedItem(), cameraHdModeSelect.isSelected() and so on. With isSet true, it writes those readings back to projectSetting. So whatever init stores lives only until the next set. Take a project with cameraFrameRate "10" and cameraFocusMode "1". After init, the properties hold "15" and "0", but the fields still show 10 and HD. If the user then confirms, set writes "10" and "1" back. A check in between would also validate the 10, which is not what is stored any more.

The fix I want is for init to end by refilling every widget from projectSetting, using the same rules the constructor uses. To do that without copying the load logic, I move the constructor's inline filling into one private method, loadSetting. Both the constructor and init call it. That is a larger rewrite than adding a few setText calls to init, and I prefer it for a reason. A hand-written refresh inside init would copy init's eleven default values a second time, and the two lists could drift apart. Reading back from projectSetting means the widgets show exactly what was stored, whatever init writes now or later.

One other approach the code suggests is to have init set the widgets to the defaults and then call set. I reject it because it would run the validation dialogs during a reset. Loading from the stored values keeps init a plain reset.

Inside loadSetting, each existing rule has to survive exactly. For cameraDevice, cameraFrameRate, accelerationDataMax, gyroSensorMaxDataSize and gyroSensorIntervalResolution, the default is used only when getProperty returns null, and an empty string is shown as empty. Those five blocks are the same shape, so I fold them into one small helper, setStoredSetting. It shows the stored value when it is non-null and the default otherwise. It must not treat "" as missing, because that is what keeps it different from setReadSetting.

The three compass and pedometer keys keep going through setReadSetting. According to the constructor's comment, setReadSetting treats an empty stored string as missing and raises isChange. sound3dResource keeps its clamp through fitting3DResource, so "12" still shows as "8" and "-2" as "0". accelerationDevice keeps its null check, falling back to ACCELERATION_DEVICE[1]. A stored value that is not one of the combo's items still leaves the selection where it is.

The focus mode loses its try/catch. Today focusMode.equals("1") throws on a missing key, and the catch selects SW. Writing "1".equals(focusMode) gives the same result for every input: only the exact "1" selects HD, and null or anything else selects SW.

Order in the constructor matters. The radio buttons are created in the layout section, so loadSetting has to run at the point where focusMode is read today. That is after the focus-mode panel is added and before cameraHdModeSelect and cameraSwModeSelect get their item listeners. The document listeners and the combo's item listener are still attached before the filling, just as before, so the initial setText calls reach the handlers exactly as they do now. The text fields are now filled after the camera panel is built rather than before, but nothing reads them in between, so the visible result is the same. I update the comment above the addDocumentListener calls, because "filled below" now means through loadSetting.

Calling loadSetting from init brings one construction-order risk. init is protected and is probably called by the setup window's reset. It is possible, though, that AppPropTabPanel's own constructor reaches it, before this class's fields are assigned. In that case loadSetting would hit a null cameraDeviceNum. So init refreshes only when cameraDeviceNum is already set. If init does run early, the constructor calls loadSetting itself moments later and shows the same defaults, so nothing is lost.

When init does refresh, the listeners are attached. Every setText that changes a field reaches insertUpdate or removeUpdate, and switching from HD to SW fires item events for both buttons. All of these end in listener.tabPanelEvent(this,1,0). I think that is right, since a reset really changes what the tab shows. It is the same notification any manual edit produces.

isChange is not raised by the refresh. init stores non-empty strings for every key, so setReadSetting never takes its empty-string branch. The exception would be a caller that later stores "" and calls loadSetting, but nothing does that today.

Callers are unaffected. AppPropSetupWindow constructs the tab with (this, projectSetting, newProp) as before. NewWindow and NewIAppliBookmarkWindow still read ACCELERATION_DEVICE[1], which is unchanged. No key name, default or message changes, and check, set and cancel keep their behaviour. The only visible difference is that after init, the widgets match projectSetting.

Here is the earlier example under the new code. Start with cameraFrameRate "10", cameraFocusMode "1" and sound3dResource "6". After init, the fields show 15, SW and 4. A following set stores "15", "0" and "4", matching what init wrote, where today it would store "10", "1" and "6". A second example: opening a project with compassMaxDataSize "" and no cameraDevice key shows 3000 with isChange raised and a camera device of 1, exactly as now.

A test should pin down several things. After init, every field and both radio buttons reflect the defaults, and a following set leaves projectSetting equal to what init wrote. Construction with missing keys, empty keys, an out-of-range sound3dResource and an unknown accelerationDevice gives the same field contents and the same isChange value as today. A missing or unexpected cameraFocusMode still selects SW.

Last, I correct the comments that would become false. These are the class header's description of init, the comment at the top of init about the fields keeping their text, and the constructor's note about when the fields are filled. The detailed comments about null-only defaults, clamping and isChange move with the code into loadSetting, so they stay accurate.

@@ -6,8 +6,8 @@
  * six titled GridBagLayout panels vertically. Every edit is forwarded through the document
  * handlers or itemStateChanged to the inherited listener as tabPanelEvent(this,1,0). check and set
  * both run checkAndSet, which validates the fields in a fixed order and, for set only, writes
- * normalized strings back to projectSetting; init instead overwrites the same keys with defaults
- * and leaves the fields as they are.
+ * normalized strings back to projectSetting; init overwrites the same keys with defaults and then
+ * refills the fields from them, so a later check or set works on the defaults.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -200,8 +200,9 @@
 		maxGyroSensorEntry.setDocument(new HalfNumberDocument(MAX_ENTRY_GYRO_SENSOR));
 		measurementIntervalResolution.setDocument(new HalfNumberDocument(6));
 
-		// Listeners are attached before the fields are filled below, so the initial setText calls
-		// already reach the document handlers, which notify only when a listener is set.
+		// Listeners are attached before loadSetting fills the fields further down, so the initial
+		// setText calls already reach the document handlers, which notify only when a listener is
+		// set.
 		cameraDeviceNum.getDocument().addDocumentListener(this);
 		cameraDeviceRate.getDocument().addDocumentListener(this);
 		
@@ -219,81 +220,6 @@
 
 		accelerationDevice.addItemListener(this);
 		
-		// For the camera keys a default is used only when the key is missing (null); an empty
-		// stored string is shown as empty, unlike the keys that go through setReadSetting.
-		String cameraNum =
-			projectSetting.getProperty("cameraDevice");
-		if(cameraNum != null) {
-			cameraDeviceNum.setText(cameraNum);
-		} else {
-			cameraDeviceNum.setText(String.valueOf(DEFAULT_CAMERA_DEVICE_NUM));
-		}
-		
-		String cameraRate =
-			projectSetting.getProperty("cameraFrameRate");
-		if(cameraRate != null) {
-			cameraDeviceRate.setText(cameraRate);
-		} else {
-			cameraDeviceRate.setText(String.valueOf(DEFAULT_CAMERA_FRAME_RATE));
-		}
-
-		// 3Dサウンドの最大数
-		String resourceNum =
-			projectSetting.getProperty("sound3dResource");
-		if(resourceNum != null) {
-			// Stored 3D resource counts are clamped before display, so "12" shows as "8" and "-2"
-			// as "0".
-			sound3dResourceNum.setText(fitting3DResource(resourceNum));
-		} else {
-			sound3dResourceNum.setText(String.valueOf(DEFAULT_3D_RESOURCE));
-		}
-
-		String deviceType =
-			projectSetting.getProperty("accelerationDevice");
-		if (null != deviceType) {
-			// A stored value that is not one of the combo's items leaves the selection unchanged,
-			// which is the first item, "1", for a freshly built combo.
-			accelerationDevice.setSelectedItem( deviceType );
-		} else {
-			accelerationDevice.setSelectedItem(
-					String.valueOf(ACCELERATION_DEVICE[1]));
-		}
-
-		// Like the camera fields, this falls back to the default only on a missing key.
-		String accDataMaxSize =
-			projectSetting.getProperty("accelerationDataMax");
-		if (null != accDataMaxSize) {
-			maxAccelerationSensorEntry.setText( accDataMaxSize );
-		} else {
-			maxAccelerationSensorEntry.setText(
-					String.valueOf(DEFAULT_ACCELERATION_MAX));
-		}
-
-		// setReadSetting treats an empty stored string as missing and also raises isChange, so a
-		// blank value for any of these three keys counts as an unsaved edit.
-		setReadSetting(projectSetting,maxCompassEntry, "compassMaxDataSize",
-				String.valueOf(DEFAULT_COMPASS_MAX));
-		setReadSetting(projectSetting,compassMeasurementIntervalResolution, "compassIntervalResolution",
-				String.valueOf(DEFAULT_COMPASS_INTERVAL));
-		setReadSetting(projectSetting,maxPedometerEntry, "daysForSavingPedometerDataMax",
-				String.valueOf(DEFAULT_PEDOMETER_MAX));
-
-		// ジャイロセンサ
-		String gyroSensorDataSize = projectSetting.getProperty("gyroSensorMaxDataSize");
-		if (null != gyroSensorDataSize) {
-			maxGyroSensorEntry.setText( gyroSensorDataSize );
-		} else {
-			maxGyroSensorEntry.setText(
-					String.valueOf(DEFAULT_GYROSENSOR_MAX));
-		}
-		String measuringInterval = projectSetting.getProperty("gyroSensorIntervalResolution");
-		if (null != measuringInterval) {
-			measurementIntervalResolution.setText( measuringInterval );
-		} else {
-			measurementIntervalResolution.setText(
-					String.valueOf(DEFAULT_GYROSENSOR_INTERVAL));
-		}
-
 		panelCamera.setLayout(new GridBagLayout());
 		TitledBorder titledBorder = new TitledBorder(new EtchedBorder(),Resource.getString("CAMERA_INFO_SET"));
 		panelCamera.setBorder(titledBorder);
@@ -365,19 +291,9 @@
 		pn.add(cameraSwModeSelect);
 		panelCamera.add(pn,c);
 		
-		// A missing cameraFocusMode yields null, so equals throws below and the catch selects SW
-		// mode; only the exact string "1" selects HD.
-		String focusMode = projectSetting.getProperty("cameraFocusMode");
-		
-		try {
-			if (focusMode.equals("1")) {
-				cameraHdModeSelect.setSelected(true);
-			} else {
-				cameraSwModeSelect.setSelected(true);
-			}
-		} catch (Exception e) {
-			cameraSwModeSelect.setSelected(true);
-		}
+		// Every field, including the focus-mode buttons just built, is filled from projectSetting
+		// here, once all of them exist.
+		loadSetting();
 		// Item listeners are added after the initial selection, so loading the stored mode does
 		// not notify the tab listener; afterwards each switch fires events for both buttons.
 		cameraHdModeSelect.addItemListener(this);
@@ -541,7 +457,8 @@
 	protected void init() {
 
 		// Resets all eleven keys this tab edits, with cameraFocusMode "0" (SW) and
-		// accelerationDevice "2"; the fields on screen keep their current text.
+		// accelerationDevice "2"; the fields are then refilled from these defaults, so a later
+		// check or set does not write the old text back.
 		projectSetting.setProperty("cameraDevice",
 				String.valueOf(DEFAULT_CAMERA_DEVICE_NUM));
 		projectSetting.setProperty("cameraFrameRate",
@@ -564,6 +481,88 @@
 				String.valueOf(DEFAULT_GYROSENSOR_MAX));	
 		projectSetting.setProperty("gyroSensorIntervalResolution",
 				String.valueOf(DEFAULT_GYROSENSOR_INTERVAL));
+
+		// The base class may reach init before this constructor has built the fields; the
+		// constructor fills them itself afterwards, so the refresh waits until they exist.
+		if (cameraDeviceNum != null) {
+			loadSetting();
+		}
+	}
+
+	/**
+	 * Fills every field and the focus-mode buttons from projectSetting. Called by the constructor
+	 * before the radio buttons get their item listeners, and by init after the defaults are
+	 * written.
+	 */
+	private void loadSetting() {
+		// For the camera keys a default is used only when the key is missing (null); an empty
+		// stored string is shown as empty, unlike the keys that go through setReadSetting.
+		setStoredSetting(cameraDeviceNum, "cameraDevice",
+				String.valueOf(DEFAULT_CAMERA_DEVICE_NUM));
+		setStoredSetting(cameraDeviceRate, "cameraFrameRate",
+				String.valueOf(DEFAULT_CAMERA_FRAME_RATE));
+
+		// 3Dサウンドの最大数
+		String resourceNum =
+			projectSetting.getProperty("sound3dResource");
+		if(resourceNum != null) {
+			// Stored 3D resource counts are clamped before display, so "12" shows as "8" and "-2"
+			// as "0".
+			sound3dResourceNum.setText(fitting3DResource(resourceNum));
+		} else {
+			sound3dResourceNum.setText(String.valueOf(DEFAULT_3D_RESOURCE));
+		}
+
+		String deviceType =
+			projectSetting.getProperty("accelerationDevice");
+		if (null != deviceType) {
+			// A stored value that is not one of the combo's items leaves the selection unchanged,
+			// which is the first item, "1", for a freshly built combo.
+			accelerationDevice.setSelectedItem( deviceType );
+		} else {
+			accelerationDevice.setSelectedItem(
+					String.valueOf(ACCELERATION_DEVICE[1]));
+		}
+
+		// Like the camera fields, this falls back to the default only on a missing key.
+		setStoredSetting(maxAccelerationSensorEntry, "accelerationDataMax",
+				String.valueOf(DEFAULT_ACCELERATION_MAX));
+
+		// setReadSetting treats an empty stored string as missing and also raises isChange, so a
+		// blank value for any of these three keys counts as an unsaved edit.
+		setReadSetting(projectSetting,maxCompassEntry, "compassMaxDataSize",
+				String.valueOf(DEFAULT_COMPASS_MAX));
+		setReadSetting(projectSetting,compassMeasurementIntervalResolution, "compassIntervalResolution",
+				String.valueOf(DEFAULT_COMPASS_INTERVAL));
+		setReadSetting(projectSetting,maxPedometerEntry, "daysForSavingPedometerDataMax",
+				String.valueOf(DEFAULT_PEDOMETER_MAX));
+
+		// ジャイロセンサ
+		setStoredSetting(maxGyroSensorEntry, "gyroSensorMaxDataSize",
+				String.valueOf(DEFAULT_GYROSENSOR_MAX));
+		setStoredSetting(measurementIntervalResolution, "gyroSensorIntervalResolution",
+				String.valueOf(DEFAULT_GYROSENSOR_INTERVAL));
+
+		// Only the exact string "1" selects HD; a missing or any other cameraFocusMode selects SW.
+		String focusMode = projectSetting.getProperty("cameraFocusMode");
+		if ("1".equals(focusMode)) {
+			cameraHdModeSelect.setSelected(true);
+		} else {
+			cameraSwModeSelect.setSelected(true);
+		}
+	}
+
+	/**
+	 * Shows the stored value when the key is present, even if it is empty, and def only when the
+	 * key is missing; isChange is never touched.
+	 */
+	private void setStoredSetting(JTextField field, String key, String def) {
+		String val = projectSetting.getProperty(key);
+		if (val != null) {
+			field.setText(val);
+		} else {
+			field.setText(def);
+		}
 	}
 
 	/**
